A book that stands for a collection exposes its members only as a raw list. Every screen that needs to know whether the book is a collection, how many books it holds, which member has a given ISBN or book id, how the members split by category, or whether the whole collection is downloaded has to walk that list itself. Each does it slightly differently, and some compare neighbouring entries. The book interface should answer these questions directly, in shelf order, without every existing implementation having to be rewritten.

The interface describes a shelf book, and a collection is modelled as a book whose getBookCollections returns its member books as an ArrayList of IBook. Beyond that getter and its setter, the interface says nothing about collections except a title, a thumbnail and an int collection id. So every question about the members is answered by whoever holds the list. Elsewhere in the program, one adapter indexes into getBookCollections and compares the category id of entry j with entry j + 1 to find category boundaries. A view compares ISBNs to tell one member from another. That is the gap: the list is public, but the common questions about it have no home.

Those questions are really about the book itself. "Is this a collection?", "how many members?", "find the member with this ISBN or this book id", "group the members by category" and "is every member downloaded?" all depend only on getBookCollections and on getters the interface already declares on each member: getBookISBN, getBookID, getCategoryID and isBookDownloaded. That makes them a natural fit for the interface rather than for a helper on one screen.

The obvious alternative is to declare new abstract methods and implement them in the value object. I reject that. UserBookVO implements IBook, and probably other implementations or test doubles do too. Every new abstract method would force each of them to change, and the answers would be the same code copied into each class. Default methods built only on the existing getters give every implementation the behaviour for free and leave all current callers compiling as they do now. An implementation can still override a default if it holds the answer more cheaply. I still need to check that UserBookVO has no method with one of the new names and a different return type, since that would clash.

I keep the names in plain lower camel case: isBookCollection, getBookCollectionCount, findCollectionBookByISBN, findCollectionBook, getBookCollectionsByCategory and isBookCollectionDownloaded. The interface already mixes in odd capitalised names such as IsClassAssociated and IsPrepackedBook. I leave those exactly as they are, because callers use them, but I do not copy the style.

isBookCollection is the base the others rest on. It is true only when getBookCollections returns a non-null, non-empty list. The getter's contract never promised a non-null list, so every default treats null like empty. getBookCollectionCount returns 0 for null and the list size otherwise. The finders and the grouping check isBookCollection first and return null, or an empty map, when there are no members. For a plain book whose getBookCollections returns null, the count is 0, isBookCollection is false, both finders return null, the grouping is an empty map and isBookCollectionDownloaded is false. None of them throws.

For grouping, order matters because the shelf shows collection members in list order. I return a LinkedHashMap keyed by the boxed category id. A category takes the position where it first appears, and members keep their relative order inside their group. Take members A in category 3, B in category 5 and C in category 3. Comparing neighbours, as the adapter's index loop does, sees 3 against 5 and then 5 against 3: two boundaries and three runs, so category 3 is split in two. The new method gives {3: [A, C], 5: [B]}, one group per category, with 3 first because A comes first. A caller that really wants runs can still walk the list. The grouping answers the by-category question directly.

The ISBN finder takes a String and returns the first member whose getBookISBN equals it. A null argument returns null at once, so a missing ISBN never matches a member whose ISBN is also missing. The comparison is isbn.equals(member.getBookISBN()), so a member with a null ISBN never matches and never throws. The book-id finder compares getBookID with ==, since both are primitive longs. Both return the first match in list order. If a collection holds the same book twice, the earlier entry wins, which is the natural choice for a shelf that lists them in that order.

Null entries inside the list are skipped by the finders and by the grouping. Skipping keeps a single bad entry from breaking a lookup. For isBookCollectionDownloaded I decide the other way: a null member makes the answer false. Saying a whole collection is on the device while one of its entries cannot even be examined would be the worse mistake. A list of only nulls would otherwise count as fully downloaded.

isBookCollectionDownloaded deliberately answers false for a book that is not a collection. It is tempting to fall back to the book's own isBookDownloaded there. But then the method would mean two different things depending on the kind of book, and a caller checking "is this collection ready" on a plain book would get a download answer it did not ask for. The doc comment says so and points single books to isBookDownloaded.

The new methods need java.util.LinkedHashMap, which becomes a new import next to ArrayList. I return concrete ArrayList and LinkedHashMap types rather than List and Map. The interface already hands out ArrayList from getBookCollections and getClassList, so callers that store or pass these values keep the same types they use today. The grouping builds fresh lists, so a caller can change a group without touching the member list the book holds.

The comments have to keep up. The file header lists what the interface does, and it ends with the setters. I extend it with one sentence saying that default methods answer the common collection questions from getBookCollections, so implementations need not provide them. The short class comment, "A book on the shelf.", gains a sentence saying that a collection lists its members through getBookCollections. getBookCollections gets its own comment stating that the defaults treat a null list like an empty one, so anyone overriding the getter knows what the defaults rely on. The existing comment on getBookCollectionID, about it being an int while the other ids are longs, stays true and stays untouched.

Nothing existing changes. No signature is altered, no existing method gains or loses a default, and callers that use getBookCollections, getBookCollectionID, getBookISBN and the rest get exactly what they get now. No stored format or server field is involved, because all the new answers are computed from values the book already exposes.

A test should use a small stub of IBook that implements only what the defaults call, or the real value object with a prepared list. It should pin down several cases. A null list and an empty list both give count 0, isBookCollection false, null from both finders, an empty map and false for downloaded. Members in categories 3, 5, 3 group as {3: [A, C], 5: [B]} with keys in the order 3, 5. The ISBN finder returns the first match, returns null for a null argument, and never matches a member with a null ISBN. The book-id finder returns the first of two members sharing an id. The downloaded check is true only when every member is non-null and reports isBookDownloaded, and a single null entry makes it false.

The risk is small. Defaults cannot break an implementation that compiles today unless that implementation already declares one of the new names with an incompatible return type, and checking that is the one thing left to do in the value object before relying on the new methods.

@@ -4,7 +4,9 @@
  * It extends IDownloadable and IPreviewDownloadable, and its getBookID has the same signature as
  * IPreviewDownloadable's, so one method serves both. Most members are getters; the setters change
  * collections, the prepackage and favourite flags, file size, recent-view data, the download state
- * and the two download listeners.
+ * and the two download listeners. A set of default methods answers common questions about a
+ * collection's members (whether there are any, how many, finding one, grouping them by category and
+ * whether all are downloaded) from getBookCollections, so implementations need not provide them.
  */
 package com.rentalio.kitaboocloud.interfaces;
 
@@ -14,9 +16,11 @@
 import com.rentalio.kitaboocloud.listeners.DownloadPreviewListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * A book on the shelf.
+ * A book on the shelf. A book that stands for a collection lists its member books through
+ * {@link #getBookCollections()}.
  */
 public interface IBook extends IDownloadable, IPreviewDownloadable {
     long getBookID();
@@ -27,6 +31,23 @@
 
     String getBookISBN();
 
+    /**
+     * The member of this collection whose ISBN equals the given one, or null when there is none,
+     * when the given ISBN is null or when this book is not a collection. Members with a null ISBN
+     * never match.
+     */
+    default IBook findCollectionBookByISBN(String isbn) {
+        if (isbn == null || !isBookCollection()) {
+            return null;
+        }
+        for (IBook member : getBookCollections()) {
+            if (member != null && isbn.equals(member.getBookISBN())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     String getCategoryName();
 
     long getCategoryID();
@@ -36,10 +57,54 @@
      */
     int getBookCollectionID();
 
+    /**
+     * The member books when this book stands for a collection. The default methods below treat a
+     * null list like an empty one.
+     */
     ArrayList<IBook> getBookCollections();
 
     void setBookCollections(ArrayList<IBook> books);
 
+    /**
+     * Whether this book stands for a collection with at least one member.
+     */
+    default boolean isBookCollection() {
+        ArrayList<IBook> members = getBookCollections();
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * The number of member books, 0 when this book is not a collection.
+     */
+    default int getBookCollectionCount() {
+        ArrayList<IBook> members = getBookCollections();
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * The member books grouped by category id. Categories keep the order in which each first
+     * appears, and members keep their order within a category. Empty when this book is not a
+     * collection.
+     */
+    default LinkedHashMap<Long, ArrayList<IBook>> getBookCollectionsByCategory() {
+        LinkedHashMap<Long, ArrayList<IBook>> byCategory = new LinkedHashMap<>();
+        if (!isBookCollection()) {
+            return byCategory;
+        }
+        for (IBook member : getBookCollections()) {
+            if (member == null) {
+                continue;
+            }
+            ArrayList<IBook> group = byCategory.get(member.getCategoryID());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(member.getCategoryID(), group);
+            }
+            group.add(member);
+        }
+        return byCategory;
+    }
+
     void setPrepackageBook(boolean prepackageBook);
 
     long getEbookID();
@@ -68,6 +133,22 @@
 
     String getBookCollectionThumbnail();
 
+    /**
+     * The member of this collection with the given book id, or null when there is none or when this
+     * book is not a collection.
+     */
+    default IBook findCollectionBook(long bookID) {
+        if (!isBookCollection()) {
+            return null;
+        }
+        for (IBook member : getBookCollections()) {
+            if (member != null && member.getBookID() == bookID) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     ArrayList<IClass> getClassList();
 
     boolean IsClassAssociated();
@@ -79,6 +160,23 @@
     boolean IsPrepackedBook();
 
     boolean isBookDownloaded();
+
+    /**
+     * Whether every member of this collection reports isBookDownloaded. A null member counts as not
+     * downloaded. False when this book is not a collection, so a single book is answered by
+     * isBookDownloaded alone.
+     */
+    default boolean isBookCollectionDownloaded() {
+        if (!isBookCollection()) {
+            return false;
+        }
+        for (IBook member : getBookCollections()) {
+            if (member == null || !member.isBookDownloaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean IsPhysicalPackageAvailable();
 
